When a code is found, the scan view draws a box around it or colours the viewfinder, and that highlight always disappears one second after the last highlighted frame. Apps cannot change this. Some apps want the result to stay on screen longer so users can confirm what was scanned. Others want it to stay until they explicitly reset the view, for example while showing a confirmation dialog.

Please make the highlight duration configurable in milliseconds. One second should remain the default. A value of zero should keep the highlight until the view is reset, and negative values should be rejected.

Today onCode highlights a frame's best code when it is valid, or when alwaysShow is set, and only while scanning is true. A located code gets the rotated box. An unlocated one turns the viewfinder to the focused colour. After that it cancels any pending REPAINT message on the handler and posts a new one delayed by a literal 1000. The comment next to that call says so directly: the highlight clears 1000 ms after the last highlighted frame. Because that number is written inline, no caller can change it. The class already has public setters for some visual aspects of the viewfinder, namely center, line width and corner radius, and for beep and vibration. The highlight timing is one visible behaviour left without a knob.

I want a long field holding the duration, initialised from a private constant of 1000. That keeps the default exactly as it is now. A public setter next to the other viewfinder setters will change it. The value is plain milliseconds, because that is the unit the handler's delayed send already takes, so it can be passed through unchanged.

A duration of 0 needs its own meaning. A REPAINT delayed by 0 would clear the highlight almost at once, which is useless. So I make 0 mean that no reset is scheduled at all. In onCode the pending REPAINT is still removed, since an earlier frame may have scheduled one under a previous positive duration. A new one is posted only when the duration is greater than 0. The highlight then stays until the app calls reset(), which already sends REPAINT immediately. Its comment says REPAINT hides the code box and restores the viewfinder. I will extend that comment so it states that reset is the way to clear a kept highlight.

Negative durations have no sensible reading. Silently treating them as 0 would turn a likely bug in the caller into "keep forever". I throw an IllegalArgumentException from the setter instead and leave the stored value untouched.

I considered rescheduling a pending REPAINT inside the setter so that a change takes effect mid-highlight. That would mean the setter touching the handler. Calls from outside the handler's looper thread could then race with onCode, which runs on that looper through MATRIX_UPDATE. The setter only stores the value, and the new duration applies from the next highlighted frame onward. Since highlights are refreshed on every qualifying frame, that is at most one frame late in practice. The setter is probably called from the main thread, the same thread the handler most likely runs on, so a plain field is enough and I do not make it volatile.

Some examples. With the default, suppose a code is highlighted at t = 0 ms and the last highlighted frame arrives at t = 300 ms. The REPAINT posted at 300 with delay 1000 fires at 1300, both before and after the change. With setHighlightDuration(2500) and the same frames, the last post uses 2500 and the highlight clears at 2800 instead of 1300. With setHighlightDuration(0), the REPAINT from any earlier frame is removed at each highlighted frame and none is posted. The box stays until reset() posts REPAINT directly. setHighlightDuration(-1) throws, and the duration stays at whatever it was before.

Nothing else changes. Frames that are not highlighted, because of a null code, a non-scanning state, or an invalid code without alwaysShow, still never touch REPAINT. The feedback player still plays for every valid best code regardless of duration. reset() still sends REPAINT and CLEAR_SEARCHBAR in the same order. Existing callers that never call the new setter see the 1000 ms behaviour exactly as today.

A test should pin down several things. First, with no setter call a highlighted frame leaves exactly one REPAINT pending, delayed by 1000. Second, a positive duration is the delay used by the next highlighted frame. Third, with 0, after a highlighted frame no REPAINT is pending, even if one was scheduled before under a positive duration. Fourth, a negative argument throws and leaves the previous duration in effect. The comment in onCode has to stop quoting 1000 and name the field instead.

@@ -90,6 +90,15 @@
   private Matrix inverseMatrix = new Matrix();
   private boolean alwaysShow = false;
   private boolean large = false;
+  /**
+   * Highlight duration used until setHighlightDuration changes it, in milliseconds.
+   */
+  private static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1000;
+  /**
+   * How long a highlight stays after the last highlighted frame, in milliseconds; 0 keeps it
+   * until reset is called.
+   */
+  private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
   /**
    * Gates whether onCode highlights anything and whether the reset viewfinder stays visible.
    */
@@ -285,7 +294,8 @@
 
   public void reset() {
     // REPAINT hides the code box and restores the viewfinder, then CLEAR_SEARCHBAR empties the
-    // search bar if there is one.
+    // search bar if there is one. With a highlight duration of 0 this is the only way the
+    // highlight is cleared.
     handler.sendEmptyMessage(ViewHandler.REPAINT);
     handler.sendEmptyMessage(ViewHandler.CLEAR_SEARCHBAR);
   }
@@ -322,6 +332,18 @@
     viewfinderRect.setCornerRadius(cornerRadius);
     rotatedRoundRect.setCornerRadius(cornerRadius);
     invalidate();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the code box or the highlighted viewfinder stays after the
+   * last frame that highlighted it. 0 keeps the highlight until reset is called. The new
+   * duration applies from the next highlighted frame; the default is 1000.
+   */
+  public void setHighlightDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("The highlight duration must not be negative: " + durationMs);
+    }
+    highlightDurationMs = durationMs;
   }
 
   public void setBeepEnabled(boolean enabled) {
@@ -465,10 +487,13 @@
       }
       invalidate();
 
-      // Each highlighted frame replaces the pending reset, so the highlight clears 1000 ms after
-      // the last highlighted frame.
+      // Each highlighted frame replaces the pending reset, so the highlight clears
+      // highlightDurationMs after the last highlighted frame. With a duration of 0 no reset is
+      // scheduled and the highlight stays until reset() is called.
       handler.removeMessages(ViewHandler.REPAINT);
-      handler.sendEmptyMessageDelayed(ViewHandler.REPAINT, 1000);
+      if (highlightDurationMs > 0) {
+        handler.sendEmptyMessageDelayed(ViewHandler.REPAINT, highlightDurationMs);
+      }
     }
   }
 
